When one unpaid order in the mall order list runs out of time, or is already expired when its row is bound, the countdowns of other unpaid orders stop too. Their rows freeze on the last time shown, and their own expiry may never be reported. Each unpaid order should count down and expire independently: one expiry must leave the others running, and every order that runs out must still be passed to the end callback. A row that now holds another order, or one no longer unpaid, must not keep the earlier order's countdown alive.

The adapter keeps every unpaid order in countdownHashMap, keyed by layout position, and one shared interval drives all of them. startCountdown does two jobs today. convert calls it for a row with status 0, and the ticker calls it again for every recorded order each second. Both paths end in the same branch when the remaining time is zero or less, and that branch is where the trouble lies.

In that branch the whole map is cleared, countdownDisposable is disposed, and only then is countdownEndCall invoked with the expired item. Clearing everything makes sense only if the host always replaces the entire list as soon as one order expires. The callback receives a single order, so nothing in its contract promises that. Even if the host does reload, the other rows stand still until the new data arrives, and they stay frozen if the reload fails.

The result is also uneven, because the ticker iterates over a copy of the map. After an expired order clears the real map, the loop carries on with the copy, and any later order with time left is put back and starts a new ticker. Orders visited before the expired one are lost, while orders visited after it survive. Which rows keep counting therefore depends on the iteration order of the map.

Take three unpaid orders at positions 0, 1 and 2 with 90500 ms, 0 ms and 300000 ms left. A HashMap with such small integer keys iterates in ascending order in practice. Position 0 gets 01:30, position 1 clears the map and is reported, and position 2 gets 05:00 and is recorded again. From the next second only position 2 ticks. Position 0 stays at 01:30 until its row happens to be bound again, and if that never happens its expiry is never reported.

The bind path has the same fault. Suppose the order at position 0 is bound with 125500 ms left, so it shows 02:05 and starts the ticker. Then position 1 is bound with an order that is already past its end time. The map is emptied and the ticker is stopped, so the first row stays at 02:05. If position 2 then binds an order with time left, a ticker starts again, but position 0 is no longer in the map.

I want binding and ticking to be separate operations. Binding concerns one order: it either records the order and makes sure the ticker runs, or reports the order at once because its time is over. Ticking concerns all recorded orders and is the only place that takes expired ones out. Both need the same remaining-time calculation, so I move that into remainingMillis, which returns null when there is no end time. That keeps the present rule that an order without an end time is ignored.

A smaller fix would be to replace the clear() call with a remove(position) and keep calling startCountdown from the tick. That leaves a second weakness in place. The callback runs in the middle of the loop over the copy, so if the host calls setNewData synchronously from it, the rest of the loop writes orders of the old list back into the map that setNewData has just emptied. Those entries would then tick under positions that belong to the new list.

For that reason tickCountdowns works in two steps. It first walks the live map with an iterator, refreshes downEndtime for orders with time left, and removes each expired order while collecting it. Only when the walk is finished does it invoke countdownEndCall for the collected orders. Nothing is written to the map after a callback has run, so a host that swaps the list from inside the callback gets a clean map. The copy is no longer needed either, because the walk changes the map only through its own iterator.

With the three orders from before, the new tick sets position 0 to 01:30 and position 2 to 05:00, removes position 1 and then reports it. The map still holds positions 0 and 2 and the same ticker keeps running. One second later position 0 has 89500 ms left and shows 01:29. In the bind example, the expired order at position 1 is reported and never recorded, so the order at position 0 goes on from 02:05.

If several orders expire in the same tick, for instance after a pause, each of them is still reported, as today. The comparison also stays as it is: an order with exactly 0 ms left has expired, and one with 500 ms left shows 00:00 until a later tick finds it at zero or below. Two things change for the host. Callbacks now come after all the texts of that tick have been refreshed, and orders that used to be dropped are now reported when their own time ends.

The old clear had one accidental benefit: it also flushed outdated entries. When a row is bound again with an order that has since been paid or cancelled, the switch on status never reaches startCountdown, so the earlier order stays in the map under that position and is eventually reported as expired. Now that one expiry no longer empties the map, such an entry could survive longer. convert should therefore drop whatever is recorded for the row's position before it looks at the new item, and startCountdown records the item again if it is unpaid and has time left.

That removal can leave the map empty while the ticker is active. This is harmless, because tickCountdowns stops the ticker whenever the map is empty after the walk, which also covers the case where the last order has just expired. Stopping then happens from the tick, from onStop and from setNewData, so I give it one helper, stopObservable, with the same isDisposed check the present code uses. onStop still leaves the map alone, so its entries are there to continue with later.

I considered keying the map by order instead of by position, which would cope better with rows that move. I leave the key alone. The bean's downEndtime is rewritten every second, so if the class defines equality over its fields, its hash would change while it sits in the map, and that would have to be checked first. Positions suffice for this problem, since setNewData drops all entries and a bind now refreshes the entry for its own position. The list fragment builds the adapter with a trailing lambda that takes the bean, and that signature does not change.

A test should pin down that with three recorded orders, the expiry of the middle one produces exactly one callback and that both others still get a new downEndtime on the next tick. It should cover an expired order bound after a live one, two orders expiring in the same tick, and a callback that calls setNewData, after which no order of the old list may tick. Binding a paid order at a position that held an unpaid one should end the old countdown without a callback. The calculation reads System.currentTimeMillis directly, so such a test probably has to steer time through endTime or currentTimeOffset, and needs RxJava's schedulers replaced to drive the interval.

@@ -2,10 +2,10 @@
  * Binds mall order rows and runs one shared one-second countdown for unpaid orders. convert fills
  * the price text and status color, and passes any order with status 0 to startCountdown.
  * startCountdown records the order in countdownHashMap and starts the ticker in startObservable.
- * Each tick re-runs startCountdown on every recorded order and updates its downEndtime, until one
- * reaches zero; that clears the map, stops the ticker and reports the order through
- * countdownEndCall. The host calls onResume and onStop to restart or pause ticking, and setNewData
- * drops all countdown state.
+ * Each tick runs tickCountdowns, which updates the downEndtime of every recorded order. An order
+ * that reaches zero leaves the map and is reported through countdownEndCall, while the others keep
+ * counting; the ticker stops once the map is empty. The host calls onResume and onStop to restart
+ * or pause ticking, and setNewData drops all countdown state.
  */
 package com.renneren.module.order.mall.list
 
@@ -37,7 +37,9 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Keys are layout positions at bind time, so they are only valid for the current list.
+     * Keys are layout positions at bind time, so they are only valid for the current list. An entry
+     * leaves the map when its order expires, when its position is bound again or when the list is
+     * replaced.
      */
     private var countdownHashMap: HashMap<Int, MallOrderListBean> = hashMapOf()
 
@@ -47,6 +49,9 @@
         item: MallOrderListBean
     ) {
         b.data = item
+        // This position may still hold the countdown of an earlier order. Drop it here;
+        // startCountdown records the current order if it is unpaid and has time left.
+        countdownHashMap.remove(holder.layoutPosition)
         // Rows with teamType 1 always use the paid label and write to itemTeamOrderRealpay; other
         // rows pick label and color by status.
         if (item.teamType == 1) {
@@ -68,8 +73,8 @@
                 0 -> {
                     pre = "需付款 "
                     b.tvOrderStatus.setTextColor(-0x1afec)
-                    // Only status 0 starts a countdown; binding the same position again overwrites
-                    // its map entry instead of adding one.
+                    // Only status 0 starts a countdown; any entry left from an earlier bind of this
+                    // position is already gone.
                     startCountdown(holder.layoutPosition, item)
                 }
                 1 -> {
@@ -118,29 +123,34 @@
         )
     }
 
+    /**
+     * Records an order bound at position and makes sure the ticker runs. An order that has already
+     * expired is reported at once and not recorded; the countdowns of other rows go on.
+     */
     private fun startCountdown(position: Int, item: MallOrderListBean) {
-        if (!item.endTime.isNullOrEmpty()) {
-            val end = TimeUtils.string2Millis(item.endTime)
-            // Remaining time is the end time minus the device clock adjusted by currentTimeOffset.
-            val now = System.currentTimeMillis() - item.currentTimeOffset
-            val countdown = end - now
-            if (countdown > 0) {
-                // Example: 125500 ms left gives 125 seconds, shown as 02:05.
-                item.downEndtime = formartTime(countdown / 1000)
-                countdownHashMap[position] = item
-                startObservable()
-            } else {
-                // On expiry every tracked order is dropped and the ticker is stopped before the
-                // callback fires, not just this one.
-                if (countdownHashMap.isNotEmpty()) {
-                    countdownHashMap.clear()
-                }
-                countdownDisposable?.apply {
-                    if (!isDisposed) dispose()
-                }
-                countdownEndCall.invoke(item)
-            }
-        }
+        val countdown = remainingMillis(item) ?: return
+        if (countdown > 0) {
+            // Example: 125500 ms left gives 125 seconds, shown as 02:05.
+            item.downEndtime = formartTime(countdown / 1000)
+            countdownHashMap[position] = item
+            startObservable()
+        } else {
+            countdownEndCall.invoke(item)
+        }
+    }
+
+    /**
+     * Milliseconds until the order expires, zero or less once it has expired, and null when the
+     * order has no end time.
+     */
+    private fun remainingMillis(item: MallOrderListBean): Long? {
+        if (item.endTime.isNullOrEmpty()) {
+            return null
+        }
+        val end = TimeUtils.string2Millis(item.endTime)
+        // Remaining time is the end time minus the device clock adjusted by currentTimeOffset.
+        val now = System.currentTimeMillis() - item.currentTimeOffset
+        return end - now
     }
 
     /**
@@ -166,17 +176,40 @@
         // thread, where convert also changes the map.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (countdownHashMap.isNotEmpty()) {
-                    // Iterate over a copy: startCountdown may clear the map
-                    HashMap(countdownHashMap).forEach { entry ->
-                        startCountdown(entry.key, entry.value)
-                    }
-                } else {
-                    // Stops itself once no countdown remains.
-                    countdownDisposable?.dispose()
-                }
+            .subscribe { tickCountdowns() }
+    }
+
+    /**
+     * Updates every recorded order and takes the expired ones out of the map. They are reported
+     * only after the walk, because countdownEndCall may replace the list and so clear the map.
+     */
+    private fun tickCountdowns() {
+        val expired = arrayListOf<MallOrderListBean>()
+        val entries = countdownHashMap.entries.iterator()
+        while (entries.hasNext()) {
+            val item = entries.next().value
+            val countdown = remainingMillis(item) ?: continue
+            if (countdown > 0) {
+                item.downEndtime = formartTime(countdown / 1000)
+            } else {
+                entries.remove()
+                expired.add(item)
             }
+        }
+        // Stops itself once no countdown remains.
+        if (countdownHashMap.isEmpty()) {
+            stopObservable()
+        }
+        expired.forEach { countdownEndCall.invoke(it) }
+    }
+
+    /**
+     * Stops the ticker and leaves the recorded orders untouched.
+     */
+    private fun stopObservable() {
+        countdownDisposable?.apply {
+            if (!isDisposed) dispose()
+        }
     }
 
     fun onResume() {
@@ -189,18 +222,14 @@
      * Pauses without clearing the map, so onResume can continue the same entries.
      */
     fun onStop() {
-        countdownDisposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        stopObservable()
     }
 
     override fun setNewData(data: MutableList<MallOrderListBean>?) {
         super.setNewData(data)
         // Old positions no longer match the new data, so the ticker stops and the entries are
         // dropped; rows with status 0 register again when they are bound.
-        countdownDisposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        stopObservable()
         if (countdownHashMap.isNotEmpty()) {
             countdownHashMap.clear()
         }
